The root space of a layout cabinet only looks at the first entry of its front areas when it derives the area for the rear wall. If that area has ended up further down the list, deriving with a rear wall adds a second one, and deriving without a rear wall leaves the old one behind. We want at most one such area, always first while the cabinet has a rear wall, and none once the wall is gone. An area that already exists should be reused, surplus ones should disappear, and other front areas must keep their order.

The root branch of deriveFrontRuimtes() keeps the list of front areas in step with the cabinet's rear wall setting. With a rear wall it wants an entry at index 0 that is not at the front, and it creates a LayoutCabinetFrontArea when that entry is missing. Without a rear wall it takes that area out again. Both halves make their decision from get( 0 ) alone, and that is where the trouble sits.

The comment above the rear wall branch says that an area is inserted only when it is missing, so repeated derivations never add duplicates. That holds only as long as nothing gets placed ahead of the rear area. The code never asks whether the list has a rear area; it asks whether the first entry is one. As soon as another area takes index 0, those two questions have different answers.

Take a list that reads front area A, then rear area R, on a cabinet with a rear wall. Under the present lines the first entry is at the front, so a fresh rear area N is created and inserted, giving N, A, R. There are now two areas for one wall. The next derivation sees N at index 0 and is satisfied, so the duplicate stays for good. With the new lines R is found at index 1, taken out and put back at index 0, which gives R, A.

Now switch the rear wall off with that same starting list of A, R. The present else-if looks at A, finds that it is at the front, and does nothing, so R remains although the wall it belongs to is gone. From N, A, R the present code removes N and leaves A, R, and further derivations change nothing. What I want is that both lists end up as just A after a single derivation.

So I state the rule in terms of the whole list. A rear area is an entry that is a LayoutCabinetFrontArea and is not at the front, which is exactly the pair of conditions the present removal already uses. With a rear wall, at most one of those may exist and it must come first. Without a rear wall, none may exist. Searching for such an entry from a given index and removing every such entry from a given index are enough to express both.

I keep the existing test on index 0 in the rear wall branch. It accepts any entry that is not at the front, whatever its class, and I do not want to tighten that here. If the first entry is a plain FrontRuimte that is not at the front, no new area is inserted today, and that remains so. Demanding a LayoutCabinetFrontArea there would put an extra area into lists that are accepted now, which is a different decision from the one at hand.

When index 0 does not qualify, I move an existing rear area in preference to creating a new one and discarding the old. The existing object may carry settings that somebody gave it, and replacing it with a blank one would throw those away silently. Creation remains the fallback for a list without any rear area, and it does the same as before: a LayoutCabinetFrontArea on the same model and parent, with _aanVoorkant set to false. I give that its own small method beside maakObjectRuimte(), so the derivation reads as a choice between finding and making.

One alternative is to clear all rear areas at the start of every derivation and then add one if the wall is there. It is shorter, but it would replace the object each time and alter the list even when nothing is wrong. A derivation that may run repeatedly should leave a correct list alone, both for whoever holds a reference to the area and because changes to the list are probably observed by the model.

After index 0 is settled, anything that still counts as a rear area further on is surplus, so removal runs from index 1. This also repairs lists that already picked up a duplicate: N, A, R becomes N, A. The first one survives, as it is the one the present code treats as the rear area. Any settings on the later copy are lost, which I accept because one wall cannot sensibly have two areas.

The removal itself needs care with indices. After taking out the entry at some position, the next candidate may have shifted into that same position, so the search has to resume at the index just cleared and not one beyond it. Two adjacent rear areas are the case that would expose a mistake here. With R1, R2, A and no rear wall, the present code removes R1 and needs a second derivation for R2; the new loop removes both at once.

Entries that are not rear areas by this definition are never removed. Front areas keep their relative order when a rear area moves ahead of them, since only the rear area itself is lifted out. A non-front entry of another class also stays where it is: with the wall off, the present class check already spares it at index 0, and the new check treats it the same at every index. Nested spaces remain outside all of this, because the work still happens only under isRootRuimte().

The counter nextFrontAreaIndex goes away. It starts at 0 and is incremented in the rear wall branch, but the rest of the method does nothing with it, and the start index passed to the removal now says plainly that the first position is taken. The comment about duplicates has to change as well, since its promise rests on a check of index 0 only. I also want the class description to state the rule, as it concerns the content of the root space and not just one method.

One point needs checking against the list type behind _frontRuimtes. Moving an area means removing it and adding the same object again, and a model-backed list may do some bookkeeping on removal, such as detaching the object from its parent. It is probably an ordinary indexed list in this respect, given how it is used here, but the move should be confirmed to leave the area attached to this space. LayoutCabinet creates its space with a null parent, so the root branch is the one that matters for it.

Tests should pin the final list and the identity of its entries. With the wall on: an empty list gains one rear area, A, R becomes R, A with the same R object, N, A, R shrinks to N, A, and a second derivation changes nothing. With the wall off: A, R and R1, R2, A both end as A. A non-front area of another class should survive both settings, and a nested space should keep whatever it had.

@@ -10,6 +10,11 @@
 
 /**
  * Subdivision space for {@link LayoutCabinet}.
+ *
+ * <p>
+ * The root space carries the front area for the rear wall of the cabinet. It has
+ * at most one {@link LayoutCabinetFrontArea} that is not at the front. That area
+ * comes first while the cabinet has a rear wall, and is absent when it has none.
  */
 public class LayoutCabinetVerdeelRuimte
 extends VerdeelRuimte
@@ -89,6 +94,19 @@
 		return isHorizontaal() ? new LayoutCabinetShelf( _model, this ) : super.maakObjectRuimte();
 	}
 
+	/**
+	 * Creates the front area for the rear wall of the cabinet. The area is not
+	 * added to the front areas of this space; that is left to the caller.
+	 *
+	 * @return Front area that is not at the front.
+	 */
+	private FrontRuimte createRearFrontArea()
+	{
+		final FrontRuimte result = new LayoutCabinetFrontArea( _model, this );
+		result._aanVoorkant.set( false );
+		return result;
+	}
+
 	@Override
 	public RuimteGrens deriveGrens()
 	{
@@ -120,31 +138,89 @@
 	public void deriveFrontRuimtes()
 	{
 		// Only the root space keeps the rear front area; nested spaces leave their front areas
-		// untouched.
+		// untouched. Front areas other than the rear one are never removed here, and they keep
+		// their relative order.
 		if ( isRootRuimte() )
 		{
 			final LayoutCabinet layoutCabinet = (LayoutCabinet)getKast();
 
-			int nextFrontAreaIndex = 0;
-
-			// With a rear wall, index 0 must hold a front area that is not at the front. One is
-			// inserted only when it is missing, so repeated derivations never add duplicates.
+			// With a rear wall, index 0 must hold a front area that is not at the front. A rear
+			// area found further on is moved there; a new one is created only when the list has
+			// none. A list that is already right is not changed, so derivations can be repeated.
 			if ( layoutCabinet.isAddRearWall() )
 			{
 				if ( _frontRuimtes.isEmpty() || _frontRuimtes.get( 0 ).isAanVoorkant() )
 				{
-					final FrontRuimte frontRuimte = new LayoutCabinetFrontArea( _model, this );
-					frontRuimte._aanVoorkant.set( false );
+					final int rearIndex = findRearFrontArea( 0 );
+					final FrontRuimte frontRuimte = ( rearIndex < 0 ) ? createRearFrontArea() : _frontRuimtes.get( rearIndex );
+
+					if ( rearIndex >= 0 )
+					{
+						_frontRuimtes.remove( rearIndex );
+					}
 
 					_frontRuimtes.add( 0, frontRuimte );
 				}
 
-				nextFrontAreaIndex++;
+				// The first position is taken, so any rear area after it is surplus.
+				removeRearFrontAreas( 1 );
 			}
-			else if ( !_frontRuimtes.isEmpty() && ( !_frontRuimtes.get( 0 ).isAanVoorkant() ) && ( _frontRuimtes.get( 0 ) instanceof LayoutCabinetFrontArea ) )
+			else
 			{
-				_frontRuimtes.remove( 0 );
+				removeRearFrontAreas( 0 );
 			}
 		}
 	}
+
+	/**
+	 * Finds the first rear front area at or after the given index.
+	 *
+	 * @param start Index to start searching at.
+	 *
+	 * @return Index of the rear front area; <code>-1</code> if there is none.
+	 */
+	private int findRearFrontArea( final int start )
+	{
+		int result = -1;
+
+		for ( int i = start; ( result < 0 ) && ( i < _frontRuimtes.size() ); i++ )
+		{
+			if ( isRearFrontArea( _frontRuimtes.get( i ) ) )
+			{
+				result = i;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes all rear front areas at or after the given index.
+	 *
+	 * @param start Index of the first front area to consider.
+	 */
+	private void removeRearFrontAreas( final int start )
+	{
+		int index = findRearFrontArea( start );
+		while ( index >= 0 )
+		{
+			_frontRuimtes.remove( index );
+
+			// The next area has shifted to the same index, so continue from there.
+			index = findRearFrontArea( index );
+		}
+	}
+
+	/**
+	 * Tests whether a front area was made for the rear wall of the cabinet. Areas
+	 * of another class are not considered, even if they are not at the front.
+	 *
+	 * @param frontRuimte Front area to test.
+	 *
+	 * @return <code>true</code> if the area belongs to the rear wall.
+	 */
+	private static boolean isRearFrontArea( final FrontRuimte frontRuimte )
+	{
+		return ( frontRuimte instanceof LayoutCabinetFrontArea ) && !frontRuimte.isAanVoorkant();
+	}
 }
